The edit-profile screen decides whether Save is usable only by whether the text is non-empty. Any keystroke enables it, so retyping the current nickname or adding a trailing space sends a profile update that changes nothing. Typing while a save is running also enables the button again, which allows a duplicate request even though the code means to block one. A nickname can only be saved through the on-screen button, not from the keyboard. Save should appear only for a real, valid change. A running save should block resubmission, and Done on the keyboard should save a nickname.

Today `initContent` prefills the input with either `DisplayNameHelper.getName(user)` or `DisplayNameHelper.getBio(user)`, caps it with a length filter, and installs a `TextWatcher`. Its `onTextChanged` runs `saveButton.setEnabled(s.length() > 0 || editType != 1)`. The button starts disabled through an explicit `saveButton.setEnabled(false)`, and the comment says so: it becomes usable only after the user changes the text. The watcher never asks whether the text now differs from the stored value. It only asks whether the text is empty, and for a bio not even that.

The first consequence is wasted saves. Take a nickname of "Alex". The user types "a" and then deletes it, so the field reads "Alex" again. The watcher has fired twice and the button is enabled. A tap trims to "Alex", builds a merged `UserProfile`, and calls `ApiFacade.updateProfile` with an identical nickname. The same happens with a bio of "hi" after a trailing space: `popFromStack` trims to "hi" and sends it. The trimming already in `popFromStack` shows that leading and trailing whitespace are not meant to matter, yet the button state ignores that.

The second consequence is a real correctness gap. `popFromStack` disables the button "to block a second submission while the request is in flight." The keyboard is still up and the input is still editable, though. The next character the user types fires `onTextChanged`, which calls `setEnabled(true)` again for any non-empty text. A second tap then starts a second request and a second loading dialog. Only the latest dialog is tracked in `loadingDialog`, so the field is overwritten and the earlier dialog can no longer be dismissed through `hideSavingDialog`. The flag that blocks resubmission has to live somewhere the watcher respects, not only in the button's enabled state.

The third gap is ergonomic. A nickname is one short line, but the only way to submit it is the Save view. The keyboard's action key does nothing useful, and for a single-line field it should finish the edit.

My plan is to remember the value that was shown when the screen opened, in the form it would be saved, as `originalContent`. I also keep a `saving` flag that is true from the moment a request goes out until it fails. One method, `refreshInputState`, then decides the Save state from three facts: no request is in flight, the text is acceptable for the type, and the normalized text differs from `originalContent`. The text is acceptable when it is non-empty, or when the type is not a nickname. The watcher, the initial setup, and the error path all call this method. They no longer set `enabled` each by their own rule. Normalization is a small `normalize` helper that trims and turns null into an empty string. `popFromStack` already trims with `trim()`, and the helper does the same, so the value sent does not change.

I considered keeping the watcher as it is and only adding an early return in `popFromStack` for unchanged text. That stops the wasted request but still shows an enabled button that does nothing, which looks broken. It also leaves the in-flight re-enable bug in place. I also considered removing the watcher listener while a save runs. That is more fragile than a flag, because the error path would have to reinstall it with the right closure. A single flag that both the watcher and `popFromStack` consult is simpler and covers every entry point.

`popFromStack` is protected and will now be reached from two places, the button and the keyboard action, so it gets its own guards. It returns at once when `saving` is set. It keeps the existing empty-nickname toast, which now reads from the normalized text. If the normalized text equals `originalContent`, it refreshes the button state and returns without a request. Only then does it set `saving`, disable the button, and continue as before with the dialog, the merged account, and the update call. I also hide the keyboard at that point through `KeyboardUtil.hide`, which the file already calls in `onPause`, so the loading dialog is not covered while the user waits.

In the error callback, `saveButton.setEnabled(true)` becomes `saving = false` followed by `refreshInputState()`. The difference matters. If the user reverted the text while the request ran, the button must not come back enabled for a no-op save. If the user changed it further, it should come back enabled. The success path keeps `saving` set, because it finishes the activity.

For the keyboard, I act only when the edit type is a nickname. I make the input single-line, give it `EditorInfo.IME_ACTION_DONE`, and add a `TextView.OnEditorActionListener`. The listener calls `popFromStack` either on the Done action or on a hardware Enter key-down, and consumes the event. Because all validation lives in `popFromStack`, Done on an empty nickname shows the same "no nickname" toast as before. Done on an unchanged nickname does nothing, and Done during a save is ignored. A bio stays as it is, because Enter there inserts a line break, and the 120-character cap suggests multi-line text. The Tracker call stays in the button's click listener, so it still tracks only button taps for type 2. Keyboard saves are nickname-only and were never tracked for that type anyway. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The clear button needs a small change too. It is a local variable today, and the watcher dereferences it without the null check that guards the click listener. Because `refreshInputState` now sets its visibility from outside `initContent`, I make it a field and check it for null in one place. Setting visibility during setup is a real improvement as well. Previously the prefilled text never fired the watcher, since the listener was added after `setText`, so the clear button's first visibility came from the layout alone. Now it is visible exactly when the input holds text. It keys on the raw length, as before, so whitespace-only text can still be cleared.

Some edge cases need checking. The bio helper may return null for a user without a bio. `setText(null)` already tolerates that, and `normalize` maps it to "", so clearing an empty bio never enables Save. If the stored bio is non-empty, clearing it makes Save available, so deleting a bio stays possible. The `clearInput` comment claims save is disabled for a nickname. That remains true when the nickname had text, but the comment should describe the comparison with the stored value rather than only the empty case, so I update it. After a configuration change, the input probably restores its own text after `onViewCreated`. That fires the watcher, which compares against a fresh `originalContent` taken from the account, so the state stays right without saving anything extra. The comments on the initial disabled state and on "only the error path enables it again" become false and are rewritten.

To compare the two versions: with nickname "Alex", typing and then deleting "a" leaves Save enabled today, and a tap sends "Alex". With the new lines the button is disabled again once the text reads "Alex". With bio "hi", typing "!" enables Save in both versions. If the user taps Save and then types another character while the request runs, today the button lights up again. With the new lines it stays disabled until the request fails, and then it is enabled only if "hi!x" still differs from "hi", which it does.

A test should cover several cases. Save must be disabled right after setup for both types. It must stay disabled for whitespace-only changes. It must be disabled for an empty or blank nickname but enabled for an emptied, previously non-empty bio. Typing during an in-flight request must not enable it. After an error it must reflect the current text. For a nickname, the Done action must trigger exactly one `ApiFacade.updateProfile` call with the trimmed text, and two quick Done presses must still produce a single call.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     private TextView titleText;
     private EditText contentInput;
     private View saveButton;
+    private ImageView clearButton;
+
+    /**
+     * The prefilled value in the form it would be saved (trimmed, never null). Save is offered
+     * only once the input differs from it.
+     */
+    private String originalContent;
+
+    /**
+     * True from the moment a save request is sent until it fails. While set, neither typing nor the
+     * keyboard's Done action can enable save or start a second request.
+     */
+    private boolean saving;
 
     /**
      * Created by getLegacyColor when a save starts, and dismissed by hideSavingDialog when the
@@ -101,7 +116,7 @@
     }
 
     private void initContent(View view) {
-        ImageView clearButton = (ImageView) view.findViewById(R.id.clear_input_btn);
+        clearButton = (ImageView) view.findViewById(R.id.clear_input_btn);
         if (clearButton != null) {
             clearButton.setOnClickListener(v -> clearInput(v));
         }
@@ -125,6 +140,8 @@
                 editType == 1 ? DisplayNameHelper.getName(user) :
                         DisplayNameHelper.getBio(user);
 
+        // Remembered as it would be sent, so whitespace-only edits do not count as a change.
+        originalContent = normalize(editContent);
         contentInput.setText(editContent);
 
         // Places the caret after the prefilled text, so typing appends to the current value.
@@ -134,6 +151,27 @@
         // by the filter.
         contentInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(editType == 1 ? 30 : 120)});
+        // A nickname is a single line, so the keyboard shows a Done action that saves it the same
+        // way the save button does; a bio keeps the Enter key for line breaks.
+        if (editType == 1) {
+            contentInput.setSingleLine(true);
+            contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    // popFromStack does all the checks: an empty nickname shows the toast, an
+                    // unchanged one or a save already in flight is ignored.
+                    popFromStack();
+                    return true;
+                }
+            });
+        }
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
             }
@@ -144,15 +182,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A nickname needs at least one character, but a bio may be empty: with empty text
-                // and editType 1 the button is disabled, with editType 2 it stays enabled.
-                saveButton.setEnabled(s.length() > 0 || editType != 1);
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshInputState();
             }
         });
-        // The button starts disabled even though text was prefilled, so it only becomes usable
-        // after the user changes the text.
-        saveButton.setEnabled(false);
+        // The prefilled text equals originalContent, so the button starts disabled and only becomes
+        // usable once the text really differs; the clear button follows the prefilled text.
+        refreshInputState();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,17 +203,22 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which hides the clear button and, for a nickname,
-     * disables save.
+     * Setting empty text fires the watcher, which hides the clear button and re-evaluates save: it
+     * stays disabled for a nickname, and for a bio it is enabled only if a bio was stored.
      */
     private void clearInput(View clearButton) {
         contentInput.setText("");
     }
 
     protected void popFromStack() {
+        // Ignored while a request is in flight, whether the save button or the keyboard's Done
+        // action asked for it.
+        if (saving) {
+            return;
+        }
         // Trimmed before checking, so a nickname of only spaces, such as "   ", counts as empty
         // and triggers the toast.
-        final String text = contentInput.getText().toString().trim();
+        final String text = normalize(contentInput.getText());
         if (TextUtils.isEmpty(text) && editType == 1) {
             ToastUtils.show(getActivity(),
                     R.string.edit_no_nickname_toast,
@@ -186,9 +226,17 @@
             return;
         }
 
-        // Disabling the button blocks a second submission while the request is in flight; only the
-        // error path enables it again.
+        // Nothing differs from the stored value, so there is no request to send.
+        if (text.equals(originalContent)) {
+            refreshInputState();
+            return;
+        }
+
+        // The saving flag blocks a second submission while the request is in flight, even if the
+        // user keeps typing; only the error path clears it again.
+        saving = true;
         saveButton.setEnabled(false);
+        KeyboardUtil.hide(getContext(), contentInput);
         // Shows the "please wait" loading dialog under the tag "sendCode"; hideSavingDialog closes
         // it in both callbacks.
         getLegacyColor();
@@ -224,7 +272,9 @@
                     @Override
                     public void onFinish(Exception pError) {
                         hideSavingDialog();
-                        saveButton.setEnabled(true);
+                        // Save comes back only if the current text is still a valid change.
+                        saving = false;
+                        refreshInputState();
                         ToastUtils.show(getActivity(),
                                 R.string.prof_upload_info_failed,
                                 2000);
@@ -248,5 +298,26 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the text as it would be saved: trimmed, and empty rather than null.
+     */
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Save is enabled only when no request is in flight, the text is acceptable (a nickname needs
+     * at least one non-space character, a bio may be empty) and it differs from originalContent.
+     * The clear button shows whenever the input holds any text, spaces included.
+     */
+    private void refreshInputState() {
+        String text = normalize(contentInput.getText());
+        boolean acceptable = text.length() > 0 || editType != 1;
+        saveButton.setEnabled(!saving && acceptable && !text.equals(originalContent));
+        if (clearButton != null) {
+            clearButton.setVisibility(contentInput.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
